The enterprise detail header shows the company address, but tapping it does nothing. Users who want directions must find the navigation entry in the menu list below. Tapping the address should open the same map view, or show the same no-coordinates message when no location is known.

The header already makes one field actionable: `phoneView` gets a click listener in `onCreate` that dials the number. `addressView` is filled in `onResult` but has no listener. The only way to reach the map is menu position 4 in `itemClickListener`. That branch checks `getMapx()` and `getMapy()` for non-zero values. If both are set, it starts `EnterpriseMapActivity` with the "mapx", "mapy" and "company" extras. Otherwise it shows "未获得坐标信息".

I don't want a second copy of that intent-building block inside an address listener, because the two would drift apart. Instead, I'll move the body of case 4 into a private method, `openEnterpriseMap()`, on the activity. Both the menu item and the new address listener will call it. Inside the helper, `this` replaces `EnterpriseDetailActivity.this`, since it is no longer inside an anonymous class. The extras, the target activity, the `ActivityAnimator.enter` call and the toast text stay exactly as they are, so the map screen receives the same data from either entry point.

There is one edge case. The address view is clickable from `onCreate` on, before `detailPresenter.load(companyId)` has delivered anything. At that point `getDetail()` is probably still null. The address listener therefore checks for a null detail and does nothing in that case. I leave case 4 without such a check so its current behaviour does not change. The new null check only affects the new entry point.

Example: the detail has mapx 113.6 and mapy 34.7. Today, tapping the address does nothing and menu item 4 opens the map. After the change, both open `EnterpriseMapActivity` with those two values and the company name. If mapx is 0, both entry points show the same toast. A test should pin down three things: the address tap starts the same activity with the same extras as menu item 4, a zero coordinate gives the toast, and a tap before loading does not crash.

@@ -73,6 +73,30 @@
                 AppUtils.callPhone(EnterpriseDetailActivity.this, phoneView.getText().toString());
             }
         });
+
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailPresenter.getDetail() != null) {
+                    openEnterpriseMap();
+                }
+            }
+        });
+    }
+
+    private void openEnterpriseMap() {
+        EnterpriseDetail detail = detailPresenter.getDetail();
+        if (detail.getMapx() != 0 && detail.getMapy() != 0) {
+            Intent intent = new Intent();
+            intent.setClass(this, EnterpriseMapActivity.class);
+            intent.putExtra("mapx", detail.getMapx());
+            intent.putExtra("mapy", detail.getMapy());
+            intent.putExtra("company", detail.getCompany());
+            startActivity(intent);
+            ActivityAnimator.enter(this);
+        } else {
+            ToastHelper.show(this, "未获得坐标信息");
+        }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -111,17 +135,7 @@
                 ActivityAnimator.enter(EnterpriseDetailActivity.this);
                 break;
             case 4:// 企业导航
-                if ((detailPresenter.getDetail().getMapx() != 0 && detailPresenter.getDetail().getMapy() != 0)) {
-                    Intent intent4 = new Intent();
-                    intent4.setClass(EnterpriseDetailActivity.this, EnterpriseMapActivity.class);
-                    intent4.putExtra("mapx", detailPresenter.getDetail().getMapx());
-                    intent4.putExtra("mapy", detailPresenter.getDetail().getMapy());
-                    intent4.putExtra("company", detailPresenter.getDetail().getCompany());
-                    startActivity(intent4);
-                    ActivityAnimator.enter(EnterpriseDetailActivity.this);
-                } else {
-                    ToastHelper.show(EnterpriseDetailActivity.this, "未获得坐标信息");
-                }
+                openEnterpriseMap();
                 break;
             case 5:
                 AppUtils.share(EnterpriseDetailActivity.this, detailPresenter.getDetail().getCompany(), detailPresenter.getDetail()
